Moving the highlighted chapter in the chapter list redraws every row today, even when the requested chapter is already the highlighted one. A move should repaint only the title color of the row that loses the highlight and the row that gains it. Titles and times should no longer be refreshed as a side effect, and a repeated position should do nothing. A position outside the list must still simply leave no row highlighted. Since rows will be rebound less often, a tap must report the row's position at that moment, and be ignored if the row has none.

The setter for the selected chapter stores the new position and then calls notifyDataSetChanged. Its comment gives the purpose: both the old and the new selected rows have to update their colors. The result is correct, but the call tells the RecyclerView that anything in the list may have changed, when the adapter knows exactly which two rows are concerned and that only a title color differs on each.

The cost shows up in the bind method. Every rebind formats the slide time through DateUtils again, creates a new click lambda and looks up a color. The setter also doesn't compare the incoming position with the stored one, so asking for the chapter that is already highlighted costs as much as a real move. NativeBltOysterFragment passes a selectedPosition to this setter; it probably does so as the slides advance, which would make this a recurring operation and not a one-off.

Take a list of twelve chapters with the mark at 0. Calling the setter with 4 currently invalidates all twelve items, and each attached row is bound in full. With the new behaviour it announces a change for item 0 and one for item 4, both tagged as concerning the selection, and no other row is touched. Calling it with 4 a second time currently invalidates all twelve again; the new setter returns before it notifies anything.

The smallest step would be to swap the full refresh for two plain notifyItemChanged calls. That narrows the set of rows, but each of the two still goes through the complete bind, and the default item animator may cross-fade a row that is changed without further detail, which reads as a flicker on a title that only switches color. Sending a payload with the notification addresses both: the bind can tell that only the color is at stake, and the default animator can normally keep the same view holder. The payload calls belong to the RecyclerView library the adapter already extends, so nothing new is needed.

The payload has to be interpreted carefully. RecyclerView hands over an empty payload list for an ordinary bind, and it may merge several notifications for one item into a single list. The short path is therefore safe only when the list is non-empty and every entry is the selection marker. In any other case I delegate to the superclass, which calls the two-argument bind and fills the row completely. The marker is a private object compared by identity, so a payload from elsewhere can't be mistaken for it.

The color choice is then needed from two paths, the full bind and the selection-only one. I don't want the if/else written twice, so it moves into the view holder as one method that takes the context and whether the row is selected. It keeps the property the present comment insists on: a color is set in both cases, because a recycled row would otherwise carry over the previous highlight. The two color resources are the same as before.

Rapid moves deserve a check. If the mark goes from 0 to 3 and then to 5 before the next layout, items 0, 3 and 5 are announced, with 3 announced twice. When those rows bind, each compares its position with the stored value, which is 5 by then, so 0 and 3 get the normal color and 5 gets the selected one. The payload says only that the selection may have changed and carries no color, so an outdated notification can't paint an outdated state.

Positions outside the list need explicit care, because the present code tolerates them by accident. With the mark at 4, passing -1 today stores -1, refreshes everything, and no row matches, so nothing is highlighted. An item notification for -1, by contrast, would hand RecyclerView an index that doesn't exist. I therefore notify only when the position is at least 0 and below getItemCount(). With -1 the store still happens, item 4 is announced and loses its color, and nothing is announced for -1. Moving from -1 to 2 afterwards announces item 2 alone. The field's comment should record that this state is allowed.

The click handler is tied up with this. At present it captures the position from the bind, and every selection move recaptures it for the attached rows because everything is rebound. Once moves stop doing that, a captured number can live much longer. Setting the handler once, when the row is created, and asking the holder for its adapter position at the time of the tap removes the dependence on the last bind. It also means that scrolling no longer allocates a lambda per bind.

Reading the position late has one consequence: RecyclerView returns NO_POSITION when the holder has no valid place, for instance between a full data refresh and the following layout. Such a tap has to be dropped, since passing -1 to the listener would be worse than ignoring it. The selection move itself no longer opens that gap, because item changes leave adapter positions resolvable. The null check on the listener stays at click time, so passing null still disables clicks quietly.

There is one real change for callers. The full refresh also happened to reread titles and times, so code that altered the slide list in place and then moved the selection would have seen the new texts appear. I consider that an accident of the implementation and not something the setter promises. It still has to be checked that the fragment doesn't change its mSlidesWithTitles after building the adapter without notifying it; if it does, it should announce that itself. The constructor and the setter keep their signatures, so the fragment's existing calls compile as they are.

Tests should register an adapter data observer and pin down the notifications. From the initial 0, a move to 4 should yield item changes for 0 and 4 and no full change; repeating 4 should yield nothing; -1 should yield only item 4. A bind carrying the selection payload should alter the title color and leave the time text alone, while a bind with an empty or foreign payload should fill the whole row.

For clicks, a laid-out list should report the tapped row's position, including after the selection has moved, and should do nothing when the listener is null. I would also scroll a highlighted row off screen, move the mark and scroll back, since recycling is where a forgotten color would show. The header comment, which states that every row is redrawn, has to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Lists titled slides as chapters. Each row shows the slide title and a formatted time, and
  * reports a click by its position to an optional listener. selectedChapterPosition marks the one
  * row whose title gets the selected color. setSelectedChapterPosition moves that mark and redraws
- * every row.
+ * only the title color of the row that loses it and of the row that gains it.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -26,12 +26,18 @@
 
 public class NativeBltChaptersAdapter extends RecyclerView.Adapter<NativeBltChaptersAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the title color alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<NativeBltSlideItem> mSlidesWithTitles;
     private boolean isTimeWithHours;
     private OnNativeBltChapterClickListener mOnNativeBltChapterClickListener;
     /**
-     * Starts at 0, so the first chapter is highlighted until the selection is set.
+     * Starts at 0, so the first chapter is highlighted until the selection is set. A position
+     * outside the list is allowed and highlights no row.
      */
     private int selectedChapterPosition = 0;
 
@@ -49,7 +55,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_native_blt_chapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at click time, because a row can stay bound for long. Because the
+        // listener is checked at click time too, passing null disables clicks without any error.
+        viewHolder.mLayoutMain.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mOnNativeBltChapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnNativeBltChapterClickListener.onNativeBltChapterClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,24 +77,21 @@
         viewHolder.mTextTime.setText(
                 DateUtils.getNativeBltTimeForPlayer(mContext, nativeBltSlideItem.time * 1000, isTimeWithHours)
         );
-        // The click handler captures the position from this bind. Because the listener is checked
-        // at click time, passing null disables clicks without any error.
-        viewHolder.mLayoutMain.setOnClickListener(v -> {
-            if (mOnNativeBltChapterClickListener != null) {
-                mOnNativeBltChapterClickListener.onNativeBltChapterClick(position);
-            }
-        });
+        viewHolder.showSelection(mContext, position == selectedChapterPosition);
+    }
 
-        // Both branches set a color because a recycled row would otherwise keep the previous
-        // highlight.
-        if (position == selectedChapterPosition) {
-            viewHolder
-                    .mTextChapter
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.native_blt_chapter_title_selected));
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (isSelectionOnly) {
+            viewHolder.showSelection(mContext, position == selectedChapterPosition);
         } else {
-            viewHolder
-                    .mTextChapter
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.native_blt_chapter_title));
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -89,10 +101,21 @@
     }
 
     public void setSelectedChapterPosition(int position) {
+        if (position == selectedChapterPosition) {
+            return;
+        }
+
+        int previousPosition = selectedChapterPosition;
         this.selectedChapterPosition = position;
-        // A full refresh rebinds every row, so both the old and the new selected rows update their
-        // colors.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -114,10 +137,20 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets a color, because a recycled row would otherwise keep the previous highlight.
+         */
+        void showSelection(Context context, boolean isSelected) {
+            int colorId = isSelected
+                    ? R.color.native_blt_chapter_title_selected
+                    : R.color.native_blt_chapter_title;
+            mTextChapter.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped chapter row.
+     * Receives the adapter position that the tapped chapter row has at the time of the tap.
      */
     public interface OnNativeBltChapterClickListener {
 
